A deserializer for one provider kind can be handed data that belongs to another kind, and today it cannot tell. On the packet path it reads the leading type identifier and throws it away. It then reads the fields as its own kind, so the wrong kind silently misparses and the rest of the buffer falls out of step. On the JSON path it ignores the "type" member entirely. Code that expects one fixed kind needs two things: a way to ask whether a JSON object or identifier names this kind, and reads that fail clearly on a mismatch. The current lenient reads must keep working as they do now.

Each `ProviderDeserializer` carries a `typeIdentifier` such as "stack:itemstack" or "stack:fluidstack". That identifier is how a kind is named on both paths: the "type" member in JSON and the first string in a packet. Yet nothing in the class compares it with what the data actually says. `createFromPacket` calls `buffer.m_130277_()` as a bare statement, so the identifier is read and dropped before `fromPacket` runs. `createFromJson` is documented as building this kind "whatever its "type" member says". That laxness is deliberate. `deserialize` routes through `DeserializerUtils.readProviderFromJson`, which probably looks up the right deserializer from the "type" member first and only then calls `createFromJson` on it. On that routed path the check would be redundant.

The ingredient classes use the other path. They call a fixed deserializer directly, for example `fpd.createFromPacket(buffer)` followed by `apd.createFromPacket(buffer)`. If the provider written into that slot was of a different kind, the fixed deserializer's `fromPacket` reads fields that are not there. That can produce a garbage provider or an exception far from the cause. Either way, the next `createFromPacket` starts at the wrong offset. The identifier that would have exposed the mismatch was already in hand and was discarded.

I do not want to make `createFromPacket` and `createFromJson` strict. Their current contract is "build this kind regardless". `DeserializerUtils` already relies on that after doing its own lookup, and an ingredient slot may legitimately be filled by a kind whose identifier differs from the deserializer named there. Changing them would alter what existing callers get. Instead I keep both unchanged and add strict siblings beside them, `createFromPacketOfKind` and `createFromJsonOfKind`, plus two `isKind` queries. Callers that route by identifier themselves, or want to branch rather than fail, can use `isKind` directly.

`isKind(String)` is a plain `typeIdentifier.equals(identifier)`, so a null identifier gives false rather than an exception. `isKind(JsonObject)` has to cope with objects that have no "type" member or a non-string one. It takes the member, requires a JSON primitive that is a string, and only then compares. An object like `{"type": 3}` or `{}` names no kind and gives false. It does not throw from `getAsString`.

The strict packet read keeps the value `m_130277_()` already returns instead of dropping it. It checks the value with `isKind` before calling `fromPacket`, so on a mismatch no field bytes are consumed. It throws `IllegalStateException` naming both the expected and the found identifier. For example, take `StackProviderDeserializers.ITEMSTACK` and a buffer whose first string is "stack:fluidstack". Today `createFromPacket` drops that string and parses fluid-stack fields as an item stack. With `createFromPacketOfKind` the call stops with "Expected provider of type 'stack:itemstack' in packet but found 'stack:fluidstack'". A buffer starting with "stack:itemstack" behaves exactly as `createFromPacket` does now.

The strict JSON read throws `JsonParseException`, the exception the class already uses on its JSON side. It then delegates to the unchanged `createFromJson`. The message appends `json.get("type")` as Gson prints it. For `{"type":"stack:fluidstack"}` given to ITEMSTACK it reads: Expected provider of type 'stack:itemstack' but found "stack:fluidstack". For an object without the member it ends in null, which is honest enough for a missing type. A matching object builds the provider exactly as `createFromJson` would.

Beyond the new methods, only documentation changes. The class comment gains a sentence saying kinds can be checked and read strictly. The `createFromJson` comment points to the strict variant, so its "whatever its type member says" stays true and is no longer the only option. No existing signature, result or exception changes. Every current caller compiles and behaves as before, and the packet format is untouched: the strict read consumes the same string the lenient one does.

A test should pin these cases. `isKind` is true for the deserializer's own identifier and false for another or for null. `isKind(JsonObject)` is false for a missing, numeric or other-kind "type". `createFromPacketOfKind` on a matching buffer returns the same provider as `createFromPacket` and leaves the reader index in the same place. On a mismatched buffer it throws, with the reader index just past the identifier. `createFromJsonOfKind` throws `JsonParseException` on a mismatch and matches `createFromJson` otherwise.

@@ -17,6 +17,7 @@
 /**
  * Builds one kind of {@link Provider} from JSON or from a packet. The kind is named by its type
  * identifier: in JSON as the "type" member, in a packet as the string the provider writes first.
+ * Callers expecting one fixed kind can check that identifier and read strictly, failing on another kind.
  */
 public class ProviderDeserializer<T> implements ITypedDeserializer<Provider<T>> {
 
@@ -51,6 +52,22 @@
     }
 
     /**
+     * Whether the given type identifier names this kind.
+     */
+    public boolean isKind(String identifier) {
+        return typeIdentifier.equals(identifier);
+    }
+
+    /**
+     * Whether the "type" member of the given JSON object names this kind. An object without a
+     * string "type" member names no kind.
+     */
+    public boolean isKind(JsonObject json) {
+        JsonElement type = json.get("type");
+        return type != null && type.isJsonPrimitive() && type.getAsJsonPrimitive().isString() && isKind(type.getAsString());
+    }
+
+    /**
      * Several kinds give the same Java type (a raw int, a condition's int, an if/else int), and a
      * Gson keeps one adapter per type, so whichever is asked hands the JSON to the kind its
      * "type" member names.
@@ -61,10 +78,22 @@
     }
 
     /**
-     * Builds this kind from its JSON object, whatever its "type" member says.
+     * Builds this kind from its JSON object, whatever its "type" member says. Use
+     * {@link #createFromJsonOfKind(JsonObject, JsonDeserializationContext)} to reject other kinds.
      */
     public Provider<T> createFromJson(JsonObject json, JsonDeserializationContext context) {
         return fromJson.execute(json, context);
+    }
+
+    /**
+     * Like {@link #createFromJson(JsonObject, JsonDeserializationContext)}, but fails when the
+     * "type" member does not name this kind.
+     */
+    public Provider<T> createFromJsonOfKind(JsonObject json, JsonDeserializationContext context) {
+        if (!isKind(json)) {
+            throw new JsonParseException("Expected provider of type '" + typeIdentifier + "' but found " + json.get("type"));
+        }
+        return createFromJson(json, context);
     }
 
     /**
@@ -74,4 +103,16 @@
         buffer.m_130277_();
         return fromPacket.execute(buffer);
     }
+
+    /**
+     * Like {@link #createFromPacket(FriendlyByteBuf)}, but fails when the type identifier the
+     * provider wrote first names another kind, before any of its fields are read.
+     */
+    public Provider<T> createFromPacketOfKind(FriendlyByteBuf buffer) {
+        String identifier = buffer.m_130277_();
+        if (!isKind(identifier)) {
+            throw new IllegalStateException("Expected provider of type '" + typeIdentifier + "' in packet but found '" + identifier + "'");
+        }
+        return fromPacket.execute(buffer);
+    }
 }
